The SKU option rows in the picker break at the wrong places. Option widths are measured from the glyph ink bounds, which are narrower than what a TextView actually lays out, so a row can fill up and squeeze or clip its last button. Also, when an attribute's first option is wider than the row limit, an empty row with a gap is left above it. Rows should break where the buttons really run out of room.

The picker decides where to start a new row by adding up a predicted width for each option button and comparing the total with totalWidth. The prediction comes from getTextWidth, which calls pFont.getTextBounds and returns rect.width(). That is the tight bounding box of the drawn glyphs. It leaves out the left and right side bearings of the first and last characters, and it ignores leading or trailing spaces completely. A TextView sizes itself from the advance width of its text, rounded up, so the real button is a few pixels wider than predicted for nearly every label. Across a row of several buttons the error adds up. The loop can then place a button on a row where it no longer fits. The horizontal LinearLayout gives that last child only the space that remains, so the child is squeezed or its text is cut off.

The fix for this belongs in getTextWidth. pFont already carries the same sp-based size that TextView.setTextSize applies, and it uses the same default typeface. Measuring with pFont.measureText therefore gives the advance width the TextView uses. Rounding it up with Math.ceil keeps the prediction from falling below the laid-out width. I do not want to work around the error with a fudge factor on totalWidth. That would only hide the mismatch, and it would still be wrong for labels with spaces or unusual glyphs. The doc comment on getTextWidth says the result can differ from the advance width, which will no longer be true, so that comment has to be rewritten.

The second problem is in the wrap condition. Each attribute begins with a fresh ll, and width starts at 0. Suppose the first option alone is wider than the limit, for example a 1100px button with a 30px margin against a totalWidth of 1000. Then width becomes 1130, the test width > totalWidth passes, and a new row is created before anything has been added to the first one. The result is an empty row that still takes up textMarginTop. If wrapping is allowed only when ll.getChildCount() > 0, an oversized button stays on the row it starts. With the same numbers, width stays at 1130, and a following 228px button takes it to 1388. That row already has a child, so it wraps, and width restarts at 258 as before. A button that is too wide for any row cannot be helped by wrapping anyway. The check only removes the blank row. Any row after a wrap already holds the button that caused the wrap, so the added condition changes nothing there.

The existing example in the comment still holds. Three 228px buttons with 30px margins reach 774, a fourth would reach 1032, and that fourth still starts a new row. Only the measured text widths move, so some long labels may now wrap one button earlier, which is what they should do. The rect field is no longer read by getTextWidth. It is harmless, though, and the click handling, the tags and the listener callbacks are unaffected.

A test should cover several things. It should check that getTextWidth is never smaller than the width a TextView measures for the same text and size, including text with trailing spaces. It should check that an attribute whose first option exceeds totalWidth produces exactly one row holding that option. It should also check that a normal list of options still breaks after the same number of buttons when their measured widths are unchanged.

@@ -212,7 +212,9 @@
                     textWidth = textMinWidth;
                 }
                 width = width + textWidth + textMarginRight;
-                if (width > totalWidth) {
+                // A button that does not fit even on an empty row stays on that row, instead of
+                // leaving it empty and opening another row below it.
+                if (width > totalWidth && ll.getChildCount() > 0) {
                     // 超出宽度时换行
                     ll = new LinearLayout(context);
                     ll.setOrientation(LinearLayout.HORIZONTAL);// 水平排列
@@ -231,12 +233,12 @@
     private Rect rect = new Rect();
 
     /**
-     * Measures the tight bounds of the glyphs with pFont and reuses the shared rect. The result
-     * can differ slightly from the advance width a TextView uses.
+     * Measures the advance width of the text with pFont, which is what a TextView lays out, so
+     * side bearings and spaces count. It is rounded up so a row never comes out narrower than
+     * predicted.
      */
     private int getTextWidth(String text) {
-        pFont.getTextBounds(text, 0, text.length(), rect);
-        return rect.width();
+        return (int) Math.ceil(pFont.measureText(text));
     }
 
     @Override
